The key header holds two pairs of strings, one opened by the passphrase and one by the recovery code, but it exposes them only as four loose strings. Code that changes one pair has to pass all six values again in the right order, and a mix-up between the pairs still compiles and leaves a header that cannot be opened. Let callers read either pair as a unit, and get a header with just one pair replaced and everything else carried over. Existing fields, construction, equality, hashing and text form must stay as they are.

The class stores six values side by side: kdf, iterations, salt, wrappedDek, recoverySalt and recoveryWrappedDek. Four of those are really two pairs. The salt goes with wrappedDek, and the recoverySalt goes with recoveryWrappedDek, because each salt derives the key that opens its own wrapped value. Nothing in the type says so. The header comment talks of the recovery strings as merely kept alongside the others, and the field list gives no hint that a salt from one pair is useless with a wrapped value from the other.

That matters most when a header is rewritten. ChangePassphrase opens wrappedDek with the old passphrase, wraps the result again under a new salt, and then builds a whole new KeyMaterial from six arguments, copying kdf, iterations and both recovery strings out of the old header by hand. Only two of the six values are new. The last four arguments are all strings in a row, so the compiler has no way to object if two of them trade places.

A concrete case: take a header with kdf "k", iterations 1000, salt "s1", wrappedDek "w1", recoverySalt "rs" and recoveryWrappedDek "rw". Today a caller who wants the passphrase pair to become "s2" and "w2" writes all six values. If it passes "rw" before "rs", the assignments store recoverySalt as "rw" and recoveryWrappedDek as "rs" without complaint. The passphrase still works, so the damage shows only when somebody needs the recovery code, which is the worst moment to find it.

I want the pair to be something the class can name. A small nested WrappedKey holds a salt and a wrappedDek, passphraseKey() and recoveryKey() hand out the two pairs, and withPassphraseKey and withRecoveryKey return a new KeyMaterial with one pair swapped. In the example above, withPassphraseKey(new WrappedKey("s2", "w2")) gives "k", 1000, "s2", "w2", "rs", "rw": the recovery strings come from the instance and never pass through the caller. Likewise withRecoveryKey(new WrappedKey("rs2", "rw2")) on the same header keeps "s1" and "w1".

I considered a general copy operation with a parameter for each field, but that brings back the same row of strings and lets a caller replace a salt without its wrapped value, which is never a sensible header. I also considered storing the two pairs as fields in place of the four strings. RecoverVault and CryptoUtils read the strings directly, so those have to stay, and keeping both would duplicate state. Extra fields could also show up in anything that saves this object by walking its fields; whether something does that would have to be checked, but building the pair on each call avoids the question altogether.

The iteration count is the awkward part. There is one count for the whole header, and both the passphrase path and the recovery path derive with it. A replacement pair therefore has to be wrapped with a key derived using this header's count. If somebody takes a pair from a header with 2000 iterations and puts it into one with 1000, the strings fit but the wrapped value will not open. I do not put the count into WrappedKey, because then two pairs could disagree and the header has only one place to store it. The comment on the replacement method states the requirement instead.

WrappedKey still takes two strings, so a caller can swap salt and wrappedDek when building one. That risk is smaller than before, since the two values are normally produced together, and it can no longer reach the other pair. Its constructor checks both strings with U3.k.f under their names, the same call this package's code already uses for that purpose. I leave it without its own equality and say so in its comment: it exists to carry a pair from one header to another, and comparing headers remains the job of KeyMaterial.

Nothing existing needs to move. The six public fields keep their names and types, and the six-argument construction that ChangePassphrase uses keeps working, so that class can switch to the new call separately. The added methods hold no state, so equality, hashing and text form have nothing new to cover. The header comment gains a sentence about the pairs, and each pair of fields gets a short comment.

Tests should pin the carrying over, using six distinct values so that any crossing is caught. Replacing the passphrase pair must leave kdf, iterations and both recovery strings equal to the source, and the reverse must hold for the recovery pair. Putting a header's own pair back must give an instance equal to the source, and the source must keep its old strings after either call. One round trip through the real derivation and decryption, opening by passphrase and by recovery code after a replacement, would confirm that the pairs are matched the right way.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding what CryptoUtils.unlock needs: iterations, salt and wrappedDek feed
  * deriveKey and decrypt, while kdf, recoverySalt and recoveryWrappedDek are kept alongside them.
+ * The salts and wrapped values form two pairs, one for the passphrase and one for recovery, and
+ * each pair can be read or replaced as a whole through WrappedKey.
  * Equality, hashing and text form cover all six fields.
  */
 package app.security.crypto;
@@ -12,8 +14,10 @@
 public final class KeyMaterial {
     public final String kdf;
     public final int iterations;
+    // Passphrase pair: the key derived with salt opens wrappedDek.
     public final String salt;
     public final String wrappedDek;
+    // Recovery pair: the key derived with recoverySalt opens recoveryWrappedDek.
     public final String recoverySalt;
     public final String recoveryWrappedDek;
 
@@ -33,6 +37,29 @@
         this.wrappedDek = wrappedDek;
         this.recoverySalt = recoverySalt;
         this.recoveryWrappedDek = recoveryWrappedDek;
+    }
+
+    /** The pair opened by the passphrase: salt and wrappedDek. */
+    public WrappedKey passphraseKey() {
+        return new WrappedKey(this.salt, this.wrappedDek);
+    }
+
+    /** The pair opened by the recovery code: recoverySalt and recoveryWrappedDek. */
+    public WrappedKey recoveryKey() {
+        return new WrappedKey(this.recoverySalt, this.recoveryWrappedDek);
+    }
+
+    /**
+     * Returns key material with the passphrase pair replaced and all else carried over. Both pairs
+     * share iterations, so key must have been wrapped using the iterations of this instance.
+     */
+    public KeyMaterial withPassphraseKey(WrappedKey key) {
+        return new KeyMaterial(this.kdf, this.iterations, key.salt, key.wrappedDek, this.recoverySalt, this.recoveryWrappedDek);
+    }
+
+    /** Same as withPassphraseKey, but replaces the recovery pair and keeps the passphrase pair. */
+    public KeyMaterial withRecoveryKey(WrappedKey key) {
+        return new KeyMaterial(this.kdf, this.iterations, this.salt, this.wrappedDek, key.salt, key.wrappedDek);
     }
 
     @Override
@@ -73,4 +100,20 @@
         builder.append(", recoveryWrappedDek=");
         return StringAppender.appendAndBuild(builder, this.recoveryWrappedDek, ")");
     }
+
+    /**
+     * One wrapped copy of the DEK together with the salt of the key that opens it. It only carries
+     * a pair from one KeyMaterial to another and defines no equality of its own.
+     */
+    public static final class WrappedKey {
+        public final String salt;
+        public final String wrappedDek;
+
+        public WrappedKey(String salt, String wrappedDek) {
+            U3.k.f(salt, "salt");
+            U3.k.f(wrappedDek, "wrappedDek");
+            this.salt = salt;
+            this.wrappedDek = wrappedDek;
+        }
+    }
 }
